The phone-binding screen does not keep track of which number a verification code was sent to. A user can request a code for one number, edit the field, and submit a different number. They can also tap submit before any code was requested. When the screen is recreated, for example on rotation, the countdown disappears and the user can fire another code request at once. Submit should only go ahead for the number that actually received a code. The resend wait should last its full minute, even if the screen is recreated in between.

Today the screen holds two strings, mPhoneVal and mAuthCodeVal; mPhoneVal is refreshed from the phone field on each click, and mAuthCodeVal only on each submit click. Tapping the get-code view re-reads the phone field, checks its format and calls getAuthCode with that value. A non-null response then builds a TimeCountUtil with 60000L and 1000L and starts it on tv_get_code. Tapping submit re-reads both fields and runs three checks: an empty phone, the phone format and the code format. If all pass it posts the current phone, the captcha, open_id, from and the device value. Nothing ties the submitted number to the number the code went to.

That gap produces three bad flows, all visible in the click handler. First, submit is accepted even if no code was ever requested. The only gate is the captcha format, so any well-formed code reaches the bind endpoint. Second, the phone can change between the two taps. The number posted with the captcha is whatever is in the field at submit time, not the one that received the SMS. Third, the only memory of a request in flight is the TimeCountUtil instance in the field `time`. That field lives in the activity object, so when the activity is recreated the countdown is gone from the new view and nothing stops an immediate second request.

Take a concrete case. The user requests a code for 13800000000, the request succeeds and the countdown starts. The user then corrects the field to 13900000000, types 123456 and taps submit. Today that passes every check and posts mobile=13900000000 with captcha=123456, which the server can only reject with some generic message. With the new checks the submit branch stops before any request and shows "手机号已变更，请重新获取验证码". The user knows to request a new code for the new number.

A second case is rotation 20 seconds after a successful code request. Today the recreated activity shows tv_get_code in its layout state, and a tap sends another captcha request straight away. With the change the saved send time gives 40000 ms remaining. The countdown restarts on the new tv_get_code with that value, and a tap during those 40 seconds shows "验证码已发送，请稍后再试" instead of hitting the server.

The core of the fix is to remember two facts when a code request succeeds: the number it was sent to, mCodePhone, and when it was sent, mCodeSentAt. I record them in onParseSuccess of the captcha request, inside the existing non-null check. That keeps them under the same condition that already decides whether the countdown starts. For this the anonymous adapter has to read the mobile argument, so getAuthCode's parameter becomes final. That keeps the anonymous class legal on older Java levels. I deliberately use the number passed into getAuthCode rather than mPhoneVal. The field can be overwritten by a later click before the response arrives, and the argument is exactly what was posted.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device clock cannot stretch or cut the wait. It also keeps counting across process death, so a restored state still gives a sensible remaining time. The one case where it goes backwards is a reboot between save and restore. A negative elapsed value there must count as "no wait left" rather than a huge remaining time, and remainingCountdown treats elapsed < 0 exactly that way. At the other end, elapsed values at or above the countdown length also give 0, so the comparison is >= and the wait ends exactly at 60000 ms.

I considered tracking the countdown only through the TimeCountUtil instance, for example by asking it whether it is still running. I only know its constructor and start() from these lines, so I cannot rely on any query method. A timestamp owned by the activity does not depend on that class at all. The same reasoning keeps me from adding an "in flight" flag around the HTTP calls. The only adapter callbacks I can see are onParseSuccess and onHttpCodeIsError. A network failure probably goes through some other path, and a flag that is never cleared there would lock the buttons for good.

The 60000L and 1000L literals become named constants. The countdown length is now used in three places: the initial countdown, the remaining-time calculation and the restart after recreation. Starting the timer moves into a small startCountdown helper that takes the length, so the fresh start and the resumed start build TimeCountUtil the same way. The resumed start simply passes the remaining milliseconds instead of the full minute, which the existing constructor already accepts as a long.

Preserving state uses onSaveInstanceState. It writes the phone and send time only when a code has been sent, and onCreate restores them when a Bundle is present. After restoring, the countdown is resumed only when there is time left. If the minute has already passed, the view keeps its normal text, but mCodePhone is still restored, so submit keeps working for that number. The code fields themselves are EditTexts with ids, so Android probably restores their text by itself; I do not touch them.

The ordering of the submit checks matters. I keep the empty-phone and phone-format checks first, because a missing or malformed number is the most basic problem. Then come "no code requested yet" and "number changed since the code was sent", and the captcha-format check last. So a user who never requested a code hears about that rather than about a malformed captcha. The existing messages and their order for the first two cases stay as they are.

On the get-code side I add one gate between the format check and the request. If any countdown is still running, the tap shows a toast and sends nothing. I block regardless of which number is in the field. Otherwise a second timer would be started on the same tv_get_code while the first one is still writing to it. A user who typed the wrong number waits out the minute, which is what the visible countdown already promises. If a request for a new number fails, mCodePhone stays on the previous number. A submit with the new number is then rejected as changed, which is correct because no code reached it.

One thing I leave alone is the timer of the destroyed activity. It was built with the old activity and the old view, and it probably keeps ticking until it finishes. It only ever touches the old view, so it is harmless, but whether TimeCountUtil offers a way to stop it still has to be checked. I do not guess at that API here. The header comment gains a sentence about the new submit precondition and the surviving countdown, and the comment on the null-response branch now also says the earlier number stays in place.

Tests should pin down four things. First, submit without any prior successful code request shows the "请先获取验证码" toast and posts nothing. Second, submit after editing the phone shows the changed-number toast. Third, a second get-code tap within 60 seconds is refused while one at or after 60 seconds goes through. Fourth, recreating the activity mid-countdown restores both the number and a countdown of the remaining length. Negative elapsed time, as after a reboot, should give no wait at all.

@@ -3,11 +3,14 @@
  * entered code back to the server. The user fills in the phone field, taps the get-code view to
  * request a code, and then taps submit. Both requests carry the open_id and from extras of the
  * Intent that started this screen. A successful code request starts a countdown on the get-code
- * view. A successful bind returns result code 631 to the caller and closes the screen.
+ * view and remembers the number the code went to; submit is only sent for that number. The
+ * countdown survives the screen being recreated, and no new code can be requested while it runs.
+ * A successful bind returns result code 631 to the caller and closes the screen.
  */
 package com.velderel.iwant.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
  */
 
 public class BindActivity extends BaseActivity {
+	/**
+	 * 验证码倒计时总时长和刷新间隔
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * 界面重建时保存验证码状态用的键
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
 	private EditText mEt_authCode;
 	private EditText mEt_userName;
 	private TextView mTv_submit;
@@ -42,6 +56,16 @@
 	 */
 	private String mPhoneVal;
 	private String mAuthCodeVal;
+	/**
+	 * The number the last successful code request was sent to, or null if no code has been sent
+	 * yet. Submit is refused unless the phone field still holds this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful code request; only meaningful while
+	 * mCodePhone is not null.
+	 */
+	private long mCodeSentAt;
 	/**
 	 * 倒计时
 	 */
@@ -57,7 +81,31 @@
 		setContentView(R.layout.activity_bind);
 		activity = this;
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码发往的号码和发送时间，界面重建后继续倒计时
+		if (mCodePhone != null) {
+			outState.putString(STATE_CODE_PHONE, mCodePhone);
+			outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+		}
+	}
+
+	/**
+	 * 恢复验证码状态，倒计时未结束时继续倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		mCodeSentAt = state.getLong(STATE_CODE_SENT_AT);
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -86,6 +134,12 @@
 				ToastUtil.show("手机号不能为空");
 			} else if (!StringUtils.CheckIsPhone(mPhoneVal)) {
 				ToastUtil.show("手机号输入有误");
+			} else if (mCodePhone == null) {
+				// 还没有成功获取过验证码
+				ToastUtil.show("请先获取验证码");
+			} else if (!mCodePhone.equals(mPhoneVal)) {
+				// 获取验证码之后手机号被修改过
+				ToastUtil.show("手机号已变更，请重新获取验证码");
 			} else if (!StringUtils.CheckIsCheckCode(mAuthCodeVal)) {
 				ToastUtil.show("验证码格式不正确");
 			} else {
@@ -98,6 +152,9 @@
 			mPhoneVal = mEt_userName.getText().toString().trim();
 			if (!StringUtils.CheckIsPhone(mPhoneVal)) {
 				ToastUtil.show("手机号输入有误");
+			} else if (remainingCountdown() > 0) {
+				// 上一次的倒计时还没结束，不再重复请求
+				ToastUtil.show("验证码已发送，请稍后再试");
 			} else {
 				// 请求网络
 				getAuthCode(mPhoneVal);
@@ -108,7 +165,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getAuthCode(String mobile) {
+	private void getAuthCode(final String mobile) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
 		//绑定
@@ -119,11 +176,13 @@
 
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
-				// A null response starts no countdown.
+				// A null response starts no countdown and keeps the previously requested number.
 				if (response != null) {
+					// 记住验证码发往的号码和发送时间
+					mCodePhone = mobile;
+					mCodeSentAt = SystemClock.elapsedRealtime();
 					// 验证码倒计时
-					time = new TimeCountUtil(activity, 60000L, 1000L, tv_get_code);
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 
@@ -170,4 +229,27 @@
 		});
 
 	}
+
+	/**
+	 * 倒计时剩余毫秒数，没有发送过验证码或倒计时已结束时返回0
+	 */
+	private long remainingCountdown() {
+		if (mCodePhone == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		// elapsed is negative only if the device restarted since the code was sent
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * 在获取验证码按钮上开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		time = new TimeCountUtil(activity, millis, COUNTDOWN_INTERVAL, tv_get_code);
+		time.start();
+	}
 }
